The store and product search pages its Productos tab, but nothing checks what happens when a second search is typed on the same screen. The map search is covered for this, and its new search starts again from the first page. The finder's product list should also be covered: a new search must replace the rows already shown rather than add to them, and then page on its own.

Paging is covered in two ways today. On the map screen, aNewMapSearchStartsAgainFromTheFirstPage runs a search and pages it to the end. It then adds a second set of stalls and searches again on the same activity. It checks that the list falls back to 50 rows, that the first row is one of the new stalls, and that one scroll brings exactly the new total. On the finder with the Tiendas and Productos tabs, theStoreAndProductSearchShowsBothTabsWithPagesAndOpensTheirRows pages the Productos tab only once. That leaves a gap. If the tab kept its old rows, or kept counting pages from where the first search stopped, the tests would not notice. On a paged list fed by a single adapter, that is the likeliest slip.

The map test needed a second family of rows with a distinct name, which is why addStalls takes a count and a name. For products the only helper is addBlankets, and it hard-codes 55 rows named "Manta %d", the description "Manta de lana" and pictures "/img/products/m%d.jpg". I could copy its Screens.add call with other literals. Instead I will mirror addStalls with an addProducts(n, name, picture) helper. It builds the name as name + " %d", the description as name + " de lana", and the picture as "/img/products/" + picture + "%d.jpg", with every other column as it is now. addBlankets then becomes addProducts(55, "Manta", "m"). That gives exactly the same 55 rows as before, so the other tests that call addBlankets see no difference. The separate picture prefix keeps the blanket picture paths unchanged, rather than deriving them from the name.

The new test follows the map version. It adds the blankets, signs in as "4"/"3", starts ListFinderStoresAndProducts and searches "manta" at -17.39, -66.16. It then waits for 50 rows in the Productos tab and pages to 55. The barcode test already gets exactly those 55 rows for "manta". Text mode probably behaves the same here, because the jar that heads the "a" search neither is named nor described with "manta". Next it adds 53 ponchos and searches "poncho" on the same finder. The list must be back at 50 rows with a row 0 whose lbl_description starts with "Poncho", and scrollToEnd must reach exactly 53.

Here are the outcomes, using the same ListView reference throughout. If the list were appended to, the second search would show 55 + 50 = 105 rows, and the 50-row wait would fail. If the page counter were not reset, the second search might fetch page 2 of "poncho" first and show only 3 rows, which also fails. If it is correct, it shows 50, then 53.

The 53 also guards the other way. scrollToEnd waits for an exact count, so a second page that returned more or fewer than 3 ponchos would fail the test. The ponchos land in store 6 of Cochabamba like the blankets, and the device is located at the same point, so the location filter cannot be the reason rows go missing. Rows the helper adds are cleared by the next test's Screens.fresh, as the class comment already says, so no cleanup is needed.

@@ -57,10 +57,16 @@
 
 	/** 55 blankets in Artesanías del Valle (Cochabamba): more than a page of 50. */
 	private static void addBlankets() {
-		// Named Manta 1 to Manta 55, each with its own picture, in category 7 of store 6; the
-		// empty offerPrice means no offer.
-		Screens.add("products", 55, "idProductCategory", "7", "idStore", "6", "name", "Manta %d", "description", "Manta de lana",
-				"price", "50.0", "shippingPrice", "5.0", "offerPrice", "", "imageUrl", "/img/products/m%d.jpg");
+		// Named Manta 1 to Manta 55, each with its own picture /img/products/m%d.jpg.
+		addProducts(55, "Manta", "m");
+	}
+
+	/** n products of Artesanías del Valle named "NAME 1" to "NAME n", with pictures "/img/products/PICTURE%d.jpg". */
+	private static void addProducts(int n, String name, String picture) {
+		// Each in category 7 of store 6 and described as "NAME de lana"; the empty offerPrice
+		// means no offer.
+		Screens.add("products", n, "idProductCategory", "7", "idStore", "6", "name", name + " %d", "description", name + " de lana",
+				"price", "50.0", "shippingPrice", "5.0", "offerPrice", "", "imageUrl", "/img/products/" + picture + "%d.jpg");
 	}
 
 	/** n market stalls of Cochabamba named "NAME 1" to "NAME n", all at one spot: more than a page of 50. */
@@ -164,6 +170,27 @@
 	}
 
 	@Test
+	public void aNewProductSearchStartsAgainFromTheFirstPage() throws Exception {
+		addBlankets();
+		Screens.signedIn("4", "3");
+		Activity finder = Screens.start(ListFinderStoresAndProducts.class);
+		search(finder, "manta", -17.39, -66.16);
+		ListView products = list(Screens.tab(finder, "Productos"), R.id.list_fragment_categories);
+		// Only the 55 blankets match: the first page holds 50, and scrolling to its end brings the
+		// other 5.
+		assertTrue(Screens.waitFor(() -> products.getCount() == 50, 20000));
+		assertTrue(scrollToEnd(products, 55));
+
+		addProducts(53, "Poncho", "p");
+		search(finder, "poncho", -17.39, -66.16);
+		// As on the map search, the new search replaces the tab's list rather than adding to it:
+		// back to 50 rows, headed by a poncho, and then 53 after one scroll.
+		assertTrue(Screens.waitFor(() -> products.getCount() == 50, 20000));
+		assertTrue(row(products, 0, R.id.lbl_description).startsWith("Poncho"));
+		assertTrue(scrollToEnd(products, 53));
+	}
+
+	@Test
 	public void theStoreAndProductSearchShowsBothTabsWithPagesAndOpensTheirRows() throws Exception {
 		addBlankets();
 		Screens.signedIn("4", "3");
